When the main URL answers with a client error such as 400 or 404, the request task treats it like any other failure. It keeps retrying the main URL with the configured delay between tries, and then it also tries the backup URL. A request the server has already rejected will almost certainly be rejected again, so this wastes time and traffic, and the failure callback is delayed. Callers should be able to choose that such a rejection ends the attempts at once and reports its code. Today's behaviour must stay the default.

At present, run loops from attempt 0 up to retries + 1. Every attempt except the last goes to request.b, and the last goes to request.c. After a response code arrives, only the 2xx range is handled specially: it reads the body, calls c and returns. Any other code just disconnects and falls through to the next iteration. So a 404 from the main URL is treated exactly like a 503 or a refused connection. The loop sleeps for delay before the next main attempt, tries again, and finally tries the backup. Only after all of that does a(code) receive the last code seen.

That is reasonable for transient trouble, but not for an answer where the server says the request itself is wrong. Take retries = 2 and delay = 1000, with the main URL answering 404 each time. Today that means three main attempts, two one-second sleeps and a backup attempt. Then a gets whatever code the backup produced, or the 404 again if the backup failed to connect. With the new option switched on, the same input gives one attempt, no sleep, no backup attempt and a(404). A 503 in the same setup behaves identically under both, because it is not a client error.

I want this to be opt-in. BasePostTask and FlushZonesTask both build the task and set the retry keys, and neither of them expects the retry behaviour to change. A new public boolean field fits the way the class is already configured. Callers set retryDelayKey and retryCountKey directly on the instance before run, so a stopOnClientError field set the same way is consistent. Its default of false keeps every existing caller on exactly today's path. A constructor parameter would break both anonymous subclasses, and so would a new abstract method.

The check belongs right after the non-2xx disconnect, inside the try block. At that point code already holds the real response code, so breaking out of the loop leads straight to a(code) after the loop, and a receives the rejecting code. A break there skips the backup URL as well. That is deliberate: the backup exists for when the main host is unreachable, and a host that rejects the request is reachable. The exception path is untouched. A timeout or connection failure still only logs, and the loop continues. A 2xx with a body that is not valid JSON still throws and counts as a failed attempt, because its code is 2xx and never reaches the new check.

Not every 4xx means "never send this again". 408 is a request timeout and 429 means too many requests. Both invite the client to try later, so I keep them retryable even with the option on. I put that rule in a small private static helper so that the condition in run stays readable. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so I compare that one as a literal with a comment. I also log the early stop through logError, as the catch block already does, so a skipped retry does not go unnoticed.

The documentation has to follow the change. The class Javadoc currently says the main URL is tried as often as the retry setting says and then the backup once. With the option set, that is no longer always true, so I add a sentence describing the early stop. The new field gets its own Javadoc naming the excluded codes and the default. The loop comment about attempts 0 to 2 and attempt 3 describes the full schedule, which is still correct when nothing stops it early. The interrupt comment and the -1 comment stay accurate as they are.

There are some edge cases. If the main URL is null, the attempt is skipped before any request, so the backup can still answer with a 4xx. The check then breaks on the final iteration, which gives the same result as finishing the loop. If the first main attempt throws and the second answers 400, the stop happens on the second attempt, after one delay. That is correct, because the earlier failure was transient. Code starts at -1, and -1 is never inside 400 to 499, so the helper can never fire without a real response.

A test should pin down several things. With the flag off, a 404 still produces retries + 2 requests and the usual sleeps. With it on, a 404 produces exactly one request, no sleep and a(404). A 429 or 408 with the flag on still goes through the full schedule including the backup. A 500 is unaffected either way. A 2xx still reaches c and never a.

@@ -25,6 +25,8 @@
  * Sends one API request: to the main URL, tried again after a delay as often as the retry setting
  * says, then once to the backup URL. A 2xx answer goes to c with its JSON (the request's empty
  * answer when the body is empty); otherwise a gets the last code, -1 when nothing answered.
+ * When stopOnClientError is set, a client error answer ends the attempts at once and a gets
+ * that code without any further retry, delay or backup attempt.
  */
 public abstract class ApiRequestTask extends BaseTask {
     /**
@@ -37,6 +39,12 @@
      */
     public SettingKey<Integer> retryDelayKey;
     public SettingKey<Integer> retryCountKey;
+    /**
+     * When true, a client error answer (4xx other than 408 Request Timeout and 429 Too Many
+     * Requests) ends the attempts at once: no further retries, delays or backup attempt happen,
+     * and a gets that code. False by default, so every non-2xx answer is retried as before.
+     */
+    public boolean stopOnClientError;
 
     public ApiRequestTask(com.applovin.impl.sdk.network.b_2 request, CoreSdk sdk, boolean isWide) {
         super("TaskApiRequest", sdk, isWide);
@@ -99,6 +107,12 @@
                     return;
                 }
                 connection.disconnect();
+                // A rejected request would be rejected again, so it is not repeated, not even on
+                // the backup URL, when stopOnClientError is set.
+                if (stopOnClientError && isFinalClientError(code)) {
+                    logError("Not retrying " + url + " after client error " + code);
+                    break;
+                }
             } catch (Exception e) {
                 logError("Failed to reach " + url + ": " + e);
             }
@@ -119,6 +133,14 @@
         return builder.build().toString();
     }
 
+    private static boolean isFinalClientError(int code) {
+        // 408 and 429 mean the server may accept the same request later, so they stay retryable.
+        // There is no HttpURLConnection constant for 429.
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != 429;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
